When a pull to refresh fails on the logistics tab, the trace already on screen is replaced by an empty list, so one network error costs the user information they had just been reading. Keep the trace from the last successful load visible when a later load fails; the error toast stays. If the tab's view is recreated, show that trace again with its matching header texts while the new load runs, and still if that load fails. Leaving the view during a load should not count as a failure or show a toast.

The trouble sits in how fetchData builds its result. The whole try expression is assigned to rows, and the catch branch has to supply a value as well, so it ends in emptyList(). After that the same mAdapter.setNewData(rows) runs for both outcomes. The adapter cannot tell an order with no trace yet from a request that failed, and both leave the list empty.

Take a position 0 tab whose answer holds the rows A, B and C. The base branch reverses them, so the list reads C, B, A. The user pulls to refresh and the request throws an exception with the message "timeout". Today the toast says "timeout", rows becomes an empty list and C, B, A disappear. With the new code the toast still says "timeout", but nothing touches the adapter, so C, B, A stay where they are.

The smallest fix would be to skip setNewData on failure. That covers a refresh in a living view, but not a recreated one. The adapter is a field of the fragment and keeps its rows, while the two header texts are written straight into the text views of the current view. In the base branch they are written only after the answer arrives. If a new view's first fetch fails, the old rows would then appear under a header that was never filled in.

So I want the header and the rows to travel together. A small private class, Trace, holds the company text, the code text and the rows. The fragment remembers the last one that loaded in loadedTrace, which is null until a fetch succeeds. One function, showTrace, puts all three parts on screen, so no path can update the header without the rows or the rows without the header.

An alternative is to read the current rows back from the adapter inside the catch branch and return those instead of emptyList(). It would need little code, but it uses the adapter as the store of the loaded state and still leaves the header unsolved. Saving the trace in the instance state goes too far the other way. A fresh fetch starts whenever the view state is restored, and the need here is only to survive a failed load within the same fragment instance.

The drop-ship tab needs some care. Its branch writes both header texts before it makes the request, because they do not depend on the answer. A user whose very first load fails therefore still sees the order number today. If I only showed a header together with a successful Trace, that would be lost. For this reason onViewStateRestored falls back to a drop-ship Trace with no rows when nothing has loaded yet. With orderSn "1001", the code text reads "订单编号：1001" before the first answer, and it still does after a failed one.

For position 0 there is nothing to show before the first answer, since the company and the number both come from it. The fallback is null there and showTrace is not called, so the header views stay as the layout defines them. If the first load fails, the header is still untouched and the list still empty, which matches the present behaviour.

A successful answer without any trace is not a failure. When data is null, the base loader still builds the two labels with nothing after them and an empty row list, and this replaces whatever was loaded before. I keep it that way on purpose: the server has answered, and showing older rows would contradict it. Only an exception leaves the earlier trace in place.

The catch clause takes every Exception, and that includes the CancellationException thrown into a suspended request when the view's lifecycle scope is cancelled. If the fragment is still attached at that moment, context is not null and the user gets a toast about a load that did not fail. The present code also goes on to empty the adapter, which is the very loss I want to prevent. The new catch branch checks isActive first and ends the coroutine if it has been cancelled.

I prefer isActive to a separate catch for CancellationException. A timeout raised by withTimeout is also a CancellationException, yet the fetch itself is still active, so it is a real failure that deserves the toast and a stopped indicator. Whether the API layer uses such timeouts still has to be checked, but the isActive test is right in both cases. Returning is also safer than rethrowing, because some other exception that surfaces after cancellation then cannot escape from the coroutine.

Some things must not move. The base rows stay reversed and the drop-ship rows keep the order in which they arrive. The toast keeps its message and its fallback text, and the refresh indicator stops after a success or a failure in a live view. LogisticsActivity creates the fragment through instanceFor with a position and an order number, and that needs no change. The comment at the top of the file says that an exception leaves the list empty, so it has to be corrected along with the behaviour.

A test should first load A, B, C at position 0, let the second request fail, and expect C, B, A with the header unchanged. A second test should recreate the view after a successful load, fail the new request, and expect the same header and rows. A third should fail the first drop-ship load and expect its header over an empty list. The last should destroy the view during a request and expect no toast, with the earlier trace still there when the view returns.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's logistics trace in a swipe-refreshable list and picks the data source by the
  * position argument. instanceFor packs the position and the order number into the arguments, and
- * the lazy properties read them back. Each fetch runs in the view's lifecycle scope: it fills the
- * two header texts, maps the API rows to TraceRow and hands them to the shared adapter. Any
- * exception shows a toast and leaves the list empty.
+ * the lazy properties read them back. Each fetch runs in the view's lifecycle scope: it loads a
+ * whole Trace, header texts and rows together, remembers it and shows it. A failed fetch shows a
+ * toast and leaves the trace loaded before it on screen.
  */
 package com.calmeno.clb.wechat.mall.order
 
@@ -21,6 +21,7 @@
 import com.calmeno.clb.wechat.mall.api.ApiKt
 import com.calmeno.clb.wechat.mall.base.BaseFragment
 import com.calmeno.clb.wechat.mall.base.utils.Utils
+import kotlinx.coroutines.isActive
 
 /**
  * One tab of the order logistics: position 0 tracks the shop's own goods (company, number and the
@@ -30,6 +31,9 @@
 
     /** One line of a trace: what happened and when. */
     data class TraceRow(val content: String?, val time: String?)
+
+    /** The result of one fetch: the two header texts as displayed, and the rows below them. */
+    private class Trace(val company: String, val code: String, val rows: List<TraceRow>)
 
     /**
      * Missing arguments give 0 and an empty order number. Any position other than 0 takes the
@@ -42,6 +46,11 @@
      * to the same adapter.
      */
     private val mAdapter = TraceAdapter()
+    /**
+     * The trace of the last fetch that succeeded, null before the first one. Like the adapter it
+     * outlives the view, so a recreated view can show the header that belongs to the rows.
+     */
+    private var loadedTrace: Trace? = null
 
     override fun getContentLayout(): Int = R.layout.wmall_order_logistics_fragment
 
@@ -57,35 +66,53 @@
             adapter = mAdapter
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { fetchData() }
+        // A recreated view shows the trace loaded last. Before the first one only the drop-ship
+        // header is known, because it does not depend on the answer.
+        val trace = loadedTrace ?: if (position == 0) null else dropShipTrace(emptyList())
+        trace?.let { showTrace(it) }
         fetchData()
     }
 
     private fun fetchData() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            val rows = try {
-                if (position == 0) {
-                    val vo = ApiKt.Order.base_logistics(orderSn).data
-                    requireView().findViewById<TextView>(R.id.tvCompany).text = "物流公司：" + (vo?.logistics_name ?: "")
-                    requireView().findViewById<TextView>(R.id.tvCode).text = "物流单号：" + (vo?.LogisticCode ?: "")
-                    // The base trace is reversed so its last entry comes first. For example, rows
-                    // A, B, C display as C, B, A. The JD trace keeps the order it arrives in.
-                    vo?.Traces.orEmpty().map { TraceRow(it.AcceptStation, it.AcceptTime) }.reversed()
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvCompany).text = "京东物流"
-                    requireView().findViewById<TextView>(R.id.tvCode).text = "订单编号：$orderSn"
-                    ApiKt.Order.jd_logistics(orderSn).data.orEmpty().map { TraceRow(it.content, it.msgTime) }
-                }
+            try {
+                val trace = if (position == 0) loadBaseTrace() else loadDropShipTrace()
+                loadedTrace = trace
+                showTrace(trace)
             } catch (e: Exception) {
+                // A destroyed view cancels the fetch. That is not a failed load, so no toast.
+                if (!isActive) return@launchWhenCreated
                 // The context may be gone if the fragment detached while waiting, and then the
                 // toast is skipped. A null message falls back to the fixed text.
                 context?.let { Toast.makeText(it, e.message ?: "物流信息加载失败", Toast.LENGTH_SHORT).show() }
-                emptyList()
             }
             // A safe call is used because the coroutine can resume after the view is gone. The
             // indicator is stopped on success and failure alike.
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-            mAdapter.setNewData(rows)
         }
+    }
+
+    private suspend fun loadBaseTrace(): Trace {
+        val vo = ApiKt.Order.base_logistics(orderSn).data
+        return Trace(
+            company = "物流公司：" + (vo?.logistics_name ?: ""),
+            code = "物流单号：" + (vo?.LogisticCode ?: ""),
+            // The base trace is reversed so its last entry comes first. For example, rows
+            // A, B, C display as C, B, A. The drop-ship trace keeps the order it arrives in.
+            rows = vo?.Traces.orEmpty().map { TraceRow(it.AcceptStation, it.AcceptTime) }.reversed()
+        )
+    }
+
+    private suspend fun loadDropShipTrace(): Trace =
+        dropShipTrace(ApiKt.Order.jd_logistics(orderSn).data.orEmpty().map { TraceRow(it.content, it.msgTime) })
+
+    private fun dropShipTrace(rows: List<TraceRow>): Trace = Trace("京东物流", "订单编号：$orderSn", rows)
+
+    /** Puts the header and the rows of one trace on screen together. */
+    private fun showTrace(trace: Trace) {
+        requireView().findViewById<TextView>(R.id.tvCompany).text = trace.company
+        requireView().findViewById<TextView>(R.id.tvCode).text = trace.code
+        mAdapter.setNewData(trace.rows)
     }
 
     class TraceAdapter : BaseQuickAdapter<TraceRow, BaseViewHolder>(R.layout.wmall_order_logistics_item) {
